After a pull-down, the refresh spinner always disappears one second later, whether or not the load has ended. On a slow connection it vanishes while the new videos are still on their way, so the player looks as if refreshing did nothing.

Let the code that owns the controller choose, as an option, to keep the spinner until it reports that the load has ended, successfully or not. A quick load should still show the spinner for a full second, and a load that is never reported should release it after ten seconds. Without the option, everything behaves as today.

In normal mode a pull-down calls listener.onRefresh() and then posts refreshRunnable with a fixed delay of 1000 ms. That runnable calls stopRefreshing, which sets the layout's refreshing state to false. Nothing in this path depends on the load: the delay is a guess at how long it takes, and the controller offers no way to learn that the guess was wrong.

The closest existing tool is cancelRefresh, which removes the pending runnable and ends the spinner at once. It can shorten the second but never lengthen it, because by the time a slow load ends the runnable has already fired. If the fixed stop were simply dropped and cancelRefresh relied on instead, a fast load would make the spinner flicker, and a caller that forgot to report would leave it turning for good. So the need is for a real "load ended" signal with a floor and a ceiling around it.

I make this opt-in. PlayerRefreshPresenter builds the controller with new PullRefreshController(this, host), and that must go on giving the one-second spinner, since the presenter does not report load ends to this class today. A constructor argument would work too, but setSinglePlayer already sets the pattern of a mode chosen through a setter and remembered before the layout exists, so setHoldUntilLoaded follows it. The flag is only read when a pull-down happens, so it needs no layout to be stored, and the class comment should mention it as a second exception to "calls are ignored before onViewCreated".

The signal itself is onLoadFinished. It acts only while a held pull-down is waiting, which a loadPending flag records. That lets the owner call it after every load, including ones no pull-down started, without side effects. It also covers the time before the layout exists: loadPending can only become true inside the layout's own refresh callback, so refreshLayout is set whenever the method does any work.

Take a pull-down at uptime 50000. If the load ends at 50400, the present code stops the spinner at about 51000. With the option on, onLoadFinished computes 400 ms shown, replaces the pending stop with one 600 ms away, and the spinner again ends at about 51000. If the load ends at 53200, the present code still stops at about 51000, some 2200 ms too early. With the option on, 3200 ms have been shown, Math.max turns the negative remainder into 0, and the spinner goes at about 53200. If nobody ever reports, the stop scheduled at pull-down releases it at about 60000.

Order matters in the held branch. A listener may finish synchronously, for instance from a cache, and call onLoadFinished before onRefresh returns. If the ten-second stop were posted after the listener, it would stay queued behind the short one and could cut into a later pull. So I set loadPending, take the time and schedule the ceiling first, then call the listener. In the normal branch I keep the existing order, listener first and then the 1000 ms post, so that path stays exactly as it is.

I reuse refreshRunnable for every stop instead of adding a second one. Because it is one shared object, a single removeCallbacks clears whichever stop is pending, and cancelRefresh goes on working for held spinners without a new removal. Its comment says the runnable is the one posted by onRefresh, which stops being the whole truth, so I reword it. A held pull-down also removes any leftover stop before scheduling its own; otherwise one left behind by a direct stopRefreshing call could end the new spinner early.

Both stopRefreshing and cancelRefresh have to clear loadPending. After the ceiling fires or someone cancels, a late report should do nothing, not queue a pointless stop. For elapsed time I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change to the wall clock cannot distort the remainder. Like the other methods here, onLoadFinished should be called on the main thread, and loadPending is a plain field for that reason.

One limit remains: the signal carries no identity. If a first load outlives its ten seconds and reports during a second held pull, it ends that second spinner, though never before its first second is up. Telling loads apart would need a token passed through the listener, which is too much for this option. I also keep the two new methods off the PlayerRefreshView interface, so no other implementation is affected; switching the presenter over is a separate step and probably a small one.

Tests should pin the default first: with the option off, the listener runs once and one stop is posted at 1000 ms. With it on, they should cover a report at 400 ms, one at 3200 ms, none at all, and one made synchronously from the listener. A report after cancelRefresh should schedule nothing, and in single-player mode a pull-down should still trigger neither the listener nor a stop.

@@ -1,10 +1,12 @@
 /*
  * Wraps DkPullToRefreshLayout for the refresh presenter. In normal mode a pull-down calls the
  * listener and schedules the spinner to stop after 1000 ms, whatever the load's outcome, and
- * cancelRefresh removes that pending stop.
+ * cancelRefresh removes that pending stop. With setHoldUntilLoaded on, the spinner instead stays
+ * until onLoadFinished, for at least 1000 ms and at most 10000 ms.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.coolchild.R;
@@ -13,7 +15,7 @@
 
 /**
  * Wraps the pull-to-refresh layout. Calls made before onViewCreated are ignored, except
- * setSinglePlayer, which is stored and applied once the layout exists.
+ * setSinglePlayer and setHoldUntilLoaded, which are stored and used once the layout exists.
  */
 public class PullRefreshController implements PlayerContract.PlayerRefreshView {
 
@@ -32,8 +34,30 @@
     }
 
     /**
-     * A single shared Runnable, so removeCallbacks in cancelRefresh matches the one posted by
-     * onRefresh.
+     * How long the spinner shows in normal use, and the least it shows while held for a load.
+     */
+    private static final long SPINNER_MS = 1000;
+
+    /**
+     * A held spinner stops after this long even if no load end is reported.
+     */
+    private static final long MAX_HELD_SPINNER_MS = 10000;
+
+    private boolean holdUntilLoaded;
+
+    /**
+     * True from a held pull-down until its load end is reported or the spinner is stopped.
+     */
+    private boolean loadPending;
+
+    /**
+     * Time of the last held pull-down, on the clock that postDelayed uses.
+     */
+    private long heldSince;
+
+    /**
+     * A single shared Runnable, so removeCallbacks matches whichever delayed stop is pending,
+     * from onRefresh or from onLoadFinished.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -49,8 +73,17 @@
             @Override
             public void onRefresh() {
                 if(!singlePlayer) {
-                    listener.onRefresh();
-                    refreshLayout.postDelayed(refreshRunnable, 1000);
+                    loadPending = holdUntilLoaded;
+                    if (loadPending) {
+                        // Scheduled before the listener runs, which may report the end at once.
+                        heldSince = SystemClock.uptimeMillis();
+                        refreshLayout.removeCallbacks(refreshRunnable);
+                        refreshLayout.postDelayed(refreshRunnable, MAX_HELD_SPINNER_MS);
+                        listener.onRefresh();
+                    } else {
+                        listener.onRefresh();
+                        refreshLayout.postDelayed(refreshRunnable, SPINNER_MS);
+                    }
                 }
             }
 
@@ -77,13 +110,34 @@
      * Ends the spinner without removing a pending Runnable; the delayed stop runs this.
      */
     public void stopRefreshing() {
+        loadPending = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Chooses whether later pull-downs hold the spinner until onLoadFinished. Off by default.
+     */
+    public void setHoldUntilLoaded(boolean enabled) {
+        holdUntilLoaded = enabled;
+    }
+
+    /**
+     * Reports that the load ended, well or not. Does nothing unless a held spinner waits for it.
+     */
+    public void onLoadFinished() {
+        if (loadPending) {
+            loadPending = false;
+            long shown = SystemClock.uptimeMillis() - heldSince;
+            refreshLayout.removeCallbacks(refreshRunnable);
+            refreshLayout.postDelayed(refreshRunnable, Math.max(0, SPINNER_MS - shown));
+        }
+    }
+
     @Override
     public void cancelRefresh() {
+        loadPending = false;
         if (refreshLayout != null) {
             refreshLayout.removeCallbacks(refreshRunnable);
             refreshLayout.setRefreshing(false);
